When a section card in the personal-info list is bound again, its nested list of questions is thrown away and rebuilt, even if the card still shows the same questions. Every row view is created anew, and a text field in use loses its focus and cursor. Binding a card again to the questions it already shows should refresh titles, values and row positions while leaving the rows where they are. A card bound to different questions should reuse the row views it already has. The agreement section, displayed texts and what gets reported as an edit must stay as they are.

The section branch of onBindViewHolder assigns itemList.adapter unconditionally. For the agreement section it builds a QuestionnaireAgreementAdapter, and for any other section it builds a new ItemAdapter from row.section.items and the outer position. Nothing checks what the nested list already holds, so a second bind of the same card for the same section does everything the first one did.

That is more expensive than it looks, because assigning an adapter tells RecyclerView that the new adapter's holders are not compatible with the old ones. It removes the children and, for a list with its own pool, empties that pool too. Every text field and button row is then inflated again, and each input gets its text watcher, editor action listener and focus listener attached again. If the user is typing in one of those fields, its view is removed, so focus goes and the cursor goes with it.

Two situations need telling apart. In the first, the card is bound again to the questions it already shows, and the rows should stay and only be rebound. In the second, a recycled card is given another section, and the rows have to change but their views can serve again. The agreement section is a third case that I leave alone: its adapter takes its items through the constructor, and I have no evidence that it can be handed new ones, so it keeps getting a fresh adapter on every bind.

For the first case I keep the existing ItemAdapter, give it the current list and outer row, and announce a change over the whole range with a payload. The payload matters. With the default item animator, a change without one may be bound to a second holder so the two can cross-fade, and that would take the focused field away. With a non-empty payload the animator lets the holder on screen be reused. I do not need a separate partial bind, since the default payload variant of onBindViewHolder falls through to the full one, which also renews the ItemPosition.

Deciding that the questions are the same needs care. Comparing the incoming list with the one the adapter holds is useless if both are the same mutable list changed in place, because it always matches itself. A ranged change would then be announced for a count that the nested RecyclerView does not know about. So the adapter takes a copy of the item references when it is made and compares the incoming list with that copy, by size and then by instance. The live list still backs getItemCount and the binds, so code that changes that list and notifies the nested adapter directly keeps working.

I compare instances rather than using equals because I cannot be sure how QuestionnaireItem defines equality. If it compares values, two separate question objects holding equal values would count as the same one, and the match would succeed for instances the adapter was not made for. The price is that a reloaded questionnaire with new but equivalent objects counts as different questions. Its rows are then rebuilt from reused views and a focused field does lose focus, which is no worse than today.

DiffUtil is the obvious alternative, and it would also keep rows across a single insertion. But the items are probably edited in place, so a content comparison would compare an object with itself and report no change. I would have to force every item to count as changed, and the result would be the ranged refresh with more machinery. Stable ids are another option, but on a switch of section the old rows would wait as scrap while the new ones are created, so the views would not be reused at the moment that counts.

For the second case I use swapAdapter with its second argument true. It declares the holders compatible, recycles the current children and keeps the pool. That is valid between two ItemAdapter instances, because both use the same two layout ids as view types and create the same holder classes with the same handler. It would not be valid coming from the agreement adapter, so when the current adapter is absent or of another kind I assign the new one normally, which clears the pool as it does now.

The pool needs one more adjustment. RecyclerView keeps five spare holders per view type by default, and a card gives up all its rows at once. With seven text fields, two would be dropped and inflated again later. I raise the limit to twenty for each of the two item layouts. It is only an upper bound and costs nothing until rows actually exist, and a section with more than twenty rows of one kind still works, with the surplus inflated as needed.

Keeping the holder is not enough for the input fields, because the bind calls setText every time and that puts the cursor at the start even when the text is identical. The value is now compared with what the field reads, and the call is skipped when they match. A null from formatItemText counts as an empty string, since setText with null also leaves the field empty. When the texts differ, the value is written under the binding flag exactly as before, so showing a stored value is still not reported as an edit.

Take a card at outer position 2 with three questions, where the first field reads "Anna", the cursor sits after the second letter, and the handler formats the item as "Anna". Today a bind creates a new ItemAdapter(items, 2), the three row views are inflated again and the first field is a new, unfocused one. With the new behaviour shows returns true, rows 0 to 2 are rebound in their own holders, "Anna" equals "Anna" so setText is skipped, and the cursor stays after the second letter.

Now let the stored value differ: the field reads "Anna " with a trailing space and the handler formats it as "Anna". The strings are unequal, so the stored value is written and the cursor moves to the start, as setText does today. I accept that, because the field has to show the stored value, and guessing a new cursor position is a separate question. If the same card is later given a section with four other text questions, shows returns false, the old rows go to the pool and the four new rows are taken from there as far as it reaches.

Callers need no change. The personal-info fragment constructs the adapter and casts a view holder to SectionViewHolder, and the constructor, that class and its two views all stay. The one difference it could notice is that itemList.adapter may be the same object after a second bind. Whether the fragment's own notifications ask for an outer card to be reused is still worth checking: a plain change on the outer list can move the card to another holder through the outer animator, and focus would still be lost there.

Tests should pin down these decisions. Binding a section twice with the same items should keep the same nested adapter, and the second bind's outer position should reach the item holders. Changing the section's list in place between binds should produce a new ItemAdapter. A holder that goes from an ordinary section to the agreement and back should get the right adapter each time. For inputs, an equal value should leave the selection alone, a null value over an empty field should cause no write, and a differing value should be shown without an edit reaching the handler.

@@ -1,8 +1,10 @@
 /*
  * Binds the outer personal-info rows to three view types keyed by layout id: message, inline
- * choices and section cards. Each section card holds a nested RecyclerView whose adapter is
- * replaced on every bind. The agreement section gets QuestionnaireAgreementAdapter, and any other
- * section gets ItemAdapter, which splits its items into typed text fields and tap-to-pick buttons.
+ * choices and section cards. Each section card holds a nested RecyclerView. The agreement section
+ * gets a new QuestionnaireAgreementAdapter on every bind. Any other section gets ItemAdapter, which
+ * splits its items into typed text fields and tap-to-pick buttons. A card bound again to the items
+ * it already shows refreshes its rows in place, and a card bound to other items hands its row views
+ * over to the next ItemAdapter.
  * Item holders receive the item and its ItemPosition (outer row, inner index) on bind. They report
  * edits, done actions, focus loss and taps to the shared QuestionnaireInputHandler, which also
  * formats the values shown.
@@ -33,6 +35,8 @@
 /**
  * The personal-info list: the message, inline choice rows, and section cards whose items are typed
  * (text fields) or picked (buttons showing the value), and the agreement section's tick boxes.
+ * Binding a section card again to the same items leaves its rows in place, so a field that already
+ * reads its stored value keeps its cursor.
  */
 class QuestionnaireAdapter(
     private val rows: ArrayList<Row>,
@@ -42,6 +46,19 @@
     private val linkListener: UrlLinkMovementMethod.UrlClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * How many spare row views of one layout a section card keeps for the next section it shows.
+         */
+        const val MAX_SPARE_ITEM_VIEWS = 20
+
+        /**
+         * Sent with a refresh of rows already shown. With a payload the default item animator lets
+         * the holder on screen be bound again, where it could otherwise ask for a second one.
+         */
+        const val REFRESH_PAYLOAD = "refresh"
+    }
+
     /**
      * Holder of the message row.
      */
@@ -50,7 +67,8 @@
     }
 
     /**
-     * Holder of a section card: its title and the nested list of its items.
+     * Holder of a section card: its title and the nested list of its items. Outside the agreement
+     * section the list keeps its row views from one bind to the next.
      */
     class SectionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleText: TextView = view.findViewById(R.id.questionnaire_personal_info_section_title)
@@ -80,6 +98,12 @@
             else -> SectionViewHolder(binding.root).apply {
                 itemList.layoutManager = LinearLayoutManager(parent.context)
                 itemList.isNestedScrollingEnabled = false
+                // A card gives up all its rows at once when it moves to another section, which can
+                // be more than the pool keeps by default.
+                itemList.recycledViewPool.apply {
+                    setMaxRecycledViews(R.layout.questionnaire_personal_info_textfield_item, MAX_SPARE_ITEM_VIEWS)
+                    setMaxRecycledViews(R.layout.questionnaire_personal_info_button_item, MAX_SPARE_ITEM_VIEWS)
+                }
             }
         }
     }
@@ -101,28 +125,67 @@
                 // Sections are named like items: "questionnaire_<name>". The agreement is shown as the
                 // questionnaire's agreement page shows it: its items as tick boxes, with no title.
                 holder.titleText.text = row.section.name?.takeIf { it != "agreement" }?.let { getStringByName(context, "questionnaire_$it") }
-                holder.itemList.adapter = if (row.section.name == "agreement") {
-                    QuestionnaireAgreementAdapter(row.section.items, LinkHandler(context, object : LinkHandler.SelectionCallbacks.SelectionListener {}), agreementListener, linkListener)
+                if (row.section.name == "agreement") {
+                    holder.itemList.adapter = QuestionnaireAgreementAdapter(row.section.items, LinkHandler(context, object : LinkHandler.SelectionCallbacks.SelectionListener {}), agreementListener, linkListener)
                 } else {
                     // The outer position is passed, so each item's ItemPosition names the card it
                     // sits in.
-                    ItemAdapter(row.section.items, position)
-                }
-            }
+                    bindItems(holder.itemList, row.section.items, position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a section's items in the nested list of its card, keeping as much of what the list
+     * already holds as the items allow.
+     */
+    private fun bindItems(list: RecyclerView, items: List<QuestionnaireItem>, row: Int) {
+        val current = list.adapter as? ItemAdapter
+        when {
+            // A new card, or one that showed the agreement, whose holders are of another kind.
+            current == null -> list.adapter = ItemAdapter(items, row)
+            current.shows(items) -> current.refresh(items, row)
+            // Every ItemAdapter makes the same holders, so the old rows are recycled for the new
+            // items. Setting the adapter would empty the pool.
+            else -> list.swapAdapter(ItemAdapter(items, row), true)
         }
     }
 
     /** The items of one section. */
     private inner class ItemAdapter(
-        private val items: List<QuestionnaireItem>,
-        private val row: Int
+        private var items: List<QuestionnaireItem>,
+        private var row: Int
     ) : RecyclerView.Adapter<QuestionnaireItemHolders>() {
 
+        /**
+         * The items as they stood when this adapter was made. A section's list may be changed in
+         * place, and comparing that list with itself would miss the change.
+         */
+        private val shownItems: List<QuestionnaireItem> = items.toList()
+
+        /**
+         * Whether these are the items this adapter was made for: the same instances in the same
+         * order. Their values may have changed since, which refresh() brings up to date.
+         */
+        fun shows(others: List<QuestionnaireItem>): Boolean =
+            others.size == shownItems.size && shownItems.indices.all { others[it] === shownItems[it] }
+
+        /**
+         * Binds every row again in the holder it has, with the current values and outer row.
+         */
+        fun refresh(items: List<QuestionnaireItem>, row: Int) {
+            this.items = items
+            this.row = row
+            notifyItemRangeChanged(0, items.size, REFRESH_PAYLOAD)
+        }
+
         override fun getItemCount(): Int = items.size
 
         /**
          * TEXT_FIELD and TEXTAREA items get an input field; every other input type gets a button
-         * showing the value.
+         * showing the value. The types are the same for every section, which lets one section's row
+         * views serve the next.
          */
         override fun getItemViewType(position: Int): Int = when (items[position].inputType) {
             QuestionnaireItemInputType.TEXT_FIELD, QuestionnaireItemInputType.TEXTAREA -> R.layout.questionnaire_personal_info_textfield_item
@@ -134,7 +197,8 @@
             binding.colors = parent.context.getAppState()?.state?.colors
             return if (viewType == R.layout.questionnaire_personal_info_textfield_item) {
                 // The holder itself is the text watcher, the editor action listener and the focus
-                // listener. It is attached once and follows whichever item the last bind gave it.
+                // listener. It is attached once and follows whichever item the last bind gave it,
+                // also when that bind came from the adapter of another section.
                 QuestionnaireItemHolders.InputHolder(binding.root, handler).apply {
                     inputView.addTextChangedListener(this)
                     inputView.setOnEditorActionListener(this)
@@ -145,6 +209,21 @@
                 // to open the picker.
                 QuestionnaireItemHolders.TextHolder(binding.root, handler).apply { itemView.setOnClickListener(this) }
             }
+        }
+
+        /**
+         * Shows the stored value in an input field, which is not an edit. A field that already
+         * reads the same is left alone, since setText would move its cursor to the start.
+         */
+        private fun showInputValue(holder: QuestionnaireItemHolders.InputHolder, item: QuestionnaireItem) {
+            val value = handler.formatItemText(item)
+            // Without a value the field is empty.
+            if (holder.inputView.text.toString() == value?.toString().orEmpty()) return
+            holder.binding = true
+            // While binding is true, afterTextChanged returns early, so this setText is not
+            // reported to the handler.
+            holder.inputView.setText(value)
+            holder.binding = false
         }
 
         override fun onBindViewHolder(holder: QuestionnaireItemHolders, position: Int) {
@@ -158,12 +237,7 @@
                 is QuestionnaireItemHolders.InputHolder -> {
                     holder.titleText.text = item.resolveName(context)
                     holder.inputView.hint = item.resolvePlaceholder(context)
-                    // Showing the stored value is not an edit.
-                    holder.binding = true
-                    // While binding is true, afterTextChanged returns early, so this setText is
-                    // not reported to the handler.
-                    holder.inputView.setText(handler.formatItemText(item))
-                    holder.binding = false
+                    showInputValue(holder, item)
                 }
                 is QuestionnaireItemHolders.TextHolder -> {
                     holder.titleText.text = item.resolveName(context)
